When the resource list is requested again before the previous request has been answered, both answers reach the view. If the earlier one arrives last, the user sees resources of a type they are no longer asking for, or a failure message for a request they have left. The first answer also takes the loader down while the newer request is still running.

Only the most recent request should decide what the view shows and when the loader goes away. That includes a request refused for lack of connection: an older answer must not appear after the no-connection message.

Each call to getResponseList that finds a connection shows the loader and hands a new CallbackWrapper to the API call. That callback dismisses the loader and reports to the view without asking whether its request is still the one that matters. Nothing links an answer to the call that caused it, so with two requests open, whichever finishes last wins.

Take a call with type "A" followed by one with type "B", where B is answered first. Today B's onSuccess dismisses the loader and passes on B's list, and then A's onSuccess dismisses it again and passes on A's list. The user asked for B and ends up looking at A. In the opposite order the final list is right, but A's answer dismisses the loader and shows its list while B is still pending. A late failure is just as bad: a good list for B can be followed by onFailed with the generic message.

I number the calls. Each one takes the next value of latestRequest, and its callback keeps that value in a final local. When an answer arrives, finishRequest compares the two. In the example A holds 1, B holds 2 and latestRequest is 2, so A's answer returns at once, with the loader and view untouched, and B's answer dismisses the loader and delivers its list, whichever comes first. A single call holds 1 against 1 and behaves as it does now.

Disposing the old subscription through obVideoResource is the other obvious route. It would also save some network work, but it rests on CallbackWrapper being disposable and staying silent once disposed, which would still have to be checked. Comparing the type string instead of a number is weaker: for A, B, A the first answer for A would pass as current and take the loader down while the last request is still open. A number avoids both problems, at the cost of letting a replaced call run to its end unused.

The loader needs care once answers can be dropped. If a replaced answer no longer dismisses it, someone else has to, or a loader could stay up. So a new call first dismisses the loader of a request still waiting, tracked by awaitingAnswer, and then shows it again for itself. Every show is thereby paired with a dismiss, which stays correct even if the dialog class does not tolerate a second show while it is up. I prefer that to relying on how SweepDialog_Blue handles repeated calls.

The connection check is the less obvious case. With A in flight and a call for B made offline, the present code shows the no-connection message and returns, and A's list can still arrive under it. I therefore take the new number before the check, which retires A and dismisses its loader. The cost is that an offline refresh of the same type also discards the earlier answer. I accept that, since it leaves the screen agreeing with the message the user has just read. The comment there, saying nothing needs dismissing, has to explain why that still holds, and the header comment must say that replaced answers are dropped.

No locking is needed. The callbacks are observed on the main thread, and getResponseList shows a dialog, so it is presumably called there too; the counter and the flag are touched from one thread only. The response code check and the texts passed to onFailed stay as they are, as does the public signature, so the fragment that builds this presenter needs no change.

A test should hold two answers back and release them in both orders, checking that only the second request's list reaches the view and that the loader stays up until that answer. It should repeat this with the first request failing late, and with the second call made offline, where the view must receive nothing after the message and the loader must be down.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's resources of a given type and passes the result to the attached view.
  * getResponseList checks connectivity and shows a loader. It then calls the API on an IO thread
- * with the auth headers, the stored user id and the type. The callback runs on the main thread,
- * dismisses the loader, and calls either onSuccessResource or onFailed.
+ * with the auth headers, the stored user id and the type. The callback runs on the main thread.
+ * For the latest request it dismisses the loader and calls either onSuccessResource or onFailed;
+ * the answer to a request that a later call has replaced is dropped.
  */
 package com.velnorix.Features.resources.video_resource;
 
@@ -28,6 +29,10 @@
     CallbackWrapper<VideoResourceResponse> obVideoResource;
     VideoResourceFragment parentFrag;
     SweepDialog_Blue loader;
+    // Number of the latest getResponseList call; answers to lower numbers are out of date.
+    private int latestRequest = 0;
+    // True while the loader is up for a request that is neither answered nor replaced.
+    private boolean awaitingAnswer = false;
     static final String youTubeUrlRegEx = "^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/";
     static final String[] videoIdRegex = {"\\?vi?=([^&]*)", "watch\\?.*v=([^&]*)", "(?:embed|vi?)/([^/?]*)", "^([A-Za-z0-9\\-]*)"};
 
@@ -41,13 +46,17 @@
 
     public void getResponseList(String type) {
 
-        // With no connection it shows a message and returns before the loader is shown, so nothing
-        // needs dismissing.
+        // Taken before the connection check, so that an older answer cannot follow the message.
+        final int requestNumber = replacePendingRequest();
+
+        // With no connection it shows a message and returns before the loader is shown. The loader
+        // of a replaced request is already down, so nothing needs dismissing.
         if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
             parentFrag.showErrorMessage(parentFrag.getActivity().getString(R.string.no_internet_connection));
             return;
         }
         loader.show();
+        awaitingAnswer = true;
         ApiServices mapiService = PetCareApplication.getApiService();
 
         PreferenceManager mPreferenceManager = new PreferenceManager(PetCareApplication.getGlobalContext());
@@ -59,7 +68,9 @@
                 .subscribeWith(new CallbackWrapper<VideoResourceResponse>(parentFrag.getActivity()) {
                     @Override
                     protected void onSuccess(VideoResourceResponse _profileModel) {
-                        loader.dismiss();
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         // A parsed body can still carry a non-200 responsecode; in that case the
                         // server's responsedetails text is shown instead of a list.
                         if (_profileModel.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
@@ -70,11 +81,36 @@
 
                     @Override
                     protected void onError(String... message) {
-                        loader.dismiss();
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         getView().onFailed(parentFrag.getActivity().getString(R.string.msg_went_wrong));
                     }
                 });
     }
 
+    /**
+     * Takes down the loader of a request that is still waiting and returns the number of the new call.
+     */
+    private int replacePendingRequest() {
+        if (awaitingAnswer) {
+            loader.dismiss();
+            awaitingAnswer = false;
+        }
+        return ++latestRequest;
+    }
+
+    /**
+     * Dismisses the loader if the answered request is the latest one; returns false if it was replaced.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        loader.dismiss();
+        return true;
+    }
+
 
 }
